When a channel block arrives with a key set to JSON null, for example "pic": null or "tabinfo_url": null, the model stores the four-letter text "null" in that field. It should store the same "unset" value it uses for a missing key. As it stands, code that reads these fields cannot tell an explicit null from real data. It may try to load a picture or a tab info URL named "null", or treat "null" as a block title or pk. Explicit nulls should behave exactly like absent keys, and every other value should read as it does today.

fillWithJSONObject fills all eight protected strings through jsonObject.optString(key, StoragePaths.UNSET_DIR). The comment above those lines says that each missing key falls back to StoragePaths.UNSET_DIR rather than null. That promise holds only for keys that are truly absent. org.json treats a key that is present with the value JSONObject.NULL differently. optString turns the stored object into text and uses the fallback only when that conversion yields nothing. JSONObject.NULL converts to the string "null", so the fallback is never used for it.

So a server payload such as {"api_url": "a", "pic": null, "pk": "42"} fills the fields like this today. api_url is "a", pk is "42", and block_bg_key, block_title, type, tabinfo_url and article_list_type are StoragePaths.UNSET_DIR because they are missing. pic, though, becomes the literal text "null". That string is not empty and not the unset marker, so any check that compares against StoragePaths.UNSET_DIR treats it as a real picture reference. The same happens to api_url or tabinfo_url, which then look like URLs named "null", and to pk, which then looks like a key named "null".

The cause lies entirely inside this method. The file's own comment states the intended contract, that a fill from a non-null object leaves no field null and every value the payload does not give comes out as StoragePaths.UNSET_DIR. An explicit JSON null is a value the payload does not give. It should land in the same place.

The fix I want is a small private static reader that takes the JSONObject and a key. It returns StoragePaths.UNSET_DIR when jsonObject.isNull(key) is true and otherwise returns optString(key, StoragePaths.UNSET_DIR) as before. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. The existing optString call stays for every other value. Strings, numbers and booleans keep their current text form: a numeric pk of 42 still reads as "42", exactly as optString gives it now.

I considered repeating the isNull check inline eight times, once per field. That doubles every line and makes it easy to get one key's spelling different between the check and the read. Routing all eight reads through one helper keeps the key written once per field and keeps the fallback in one place. A later field then gets the same treatment just by using the helper.

I also considered another shape: keep optString and afterwards replace any field that equals "null" with the unset marker. That is wrong, because a server might legitimately send the text "null" as a string. Rewriting that would change behaviour for real data. Checking isNull looks at the JSON value itself, not its text form, so only a true JSON null is affected.

The helper is private and static. Subclasses and same-package code that read the fields directly see no new member they must know about, and no signature they use changes. fillWithJSONObject keeps its name, its parameter and its early return for a null jsonObject. That early return still leaves every field as it was, and a fresh instance still has null fields until it is filled. The comments in the method stay true on those points. I will extend the one about the fallback to say that explicit JSON null now falls back too, and the class header comment gets one sentence saying the same.

The Parcel side needs no change. writeToParcel and the Parcel constructor move whatever strings the fields hold, in declaration order. Null survives through writeString and readString, and so does StoragePaths.UNSET_DIR. The only difference is that after this fix the strings carried across are the unset marker instead of "null" for explicitly null keys, which is the point. The parcel layout, the order of fields and the CREATOR stay as they are, so no stored or in-flight parcel format shifts.

getGsonType is untouched. Gson deserialisation goes through its own path rather than fillWithJSONObject, and by default Gson leaves a field null for a JSON null. Gson never had this "null"-text problem, and changing how it binds is outside this task.

There are a few edge cases. A key whose value is a nested object or array still produces that value's JSON text through optString, as today, because isNull is false for it. An empty string value stays an empty string, since isNull is false for "" and optString returns it unchanged. A key present with JSON null on one fill and absent on the next gives StoragePaths.UNSET_DIR both times, whereas before the two fills disagreed. Calling fill twice still overwrites every field each time, as the unchanged flow already does.

A test should build a JSONObject with all eight keys set to JSONObject.NULL and assert that every field equals StoragePaths.UNSET_DIR, not "null". It should build one with no keys and assert the same, showing the two cases now match. It should also build one with ordinary strings, a numeric value and an explicit string "null", and check that those read back exactly as optString returns them. That last case guards against anyone later swapping the check for a text comparison. Passing null as the JSONObject should still leave a fresh instance's fields null, and a parcel round trip of a filled instance should return identical strings.

With the example payload above, the new lines give api_url "a", pk "42", and StoragePaths.UNSET_DIR for pic as well as for the five missing keys. For {"block_title": "null"}, block_title stays the text "null" under both the old and the new lines, because the value really is that string and not JSON null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight protected strings for a channel block, such as URLs, a title, a type, a pic and a
  * pk. It is filled by hand from a JSONObject or restored from a Parcel, and it exposes its
- * reflected type for Gson. The Parcel constructor reads every string in the order writeToParcel
+ * reflected type for Gson. When filled from JSON, a key that holds JSON null counts the same as a
+ * missing key. The Parcel constructor reads every string in the order writeToParcel
  * writes it, after the base class data. No accessors are declared here, so subclasses or code in
  * the same package read the fields directly.
  */
@@ -40,16 +41,31 @@
         if (jsonObject == null) {
             return;
         }
-        // Each missing key falls back to StoragePaths.UNSET_DIR rather than null, so after a
-        // non-null fill no field is null. Before any fill, the fields stay null.
-        this.api_url = jsonObject.optString("api_url", StoragePaths.UNSET_DIR);
-        this.block_bg_key = jsonObject.optString("block_bg_key", StoragePaths.UNSET_DIR);
-        this.block_title = jsonObject.optString("block_title", StoragePaths.UNSET_DIR);
-        this.type = jsonObject.optString("type", StoragePaths.UNSET_DIR);
-        this.pic = jsonObject.optString("pic", StoragePaths.UNSET_DIR);
-        this.tabinfo_url = jsonObject.optString("tabinfo_url", StoragePaths.UNSET_DIR);
-        this.pk = jsonObject.optString("pk", StoragePaths.UNSET_DIR);
-        this.article_list_type = jsonObject.optString("article_list_type", StoragePaths.UNSET_DIR);
+        // Each missing key, and each key that holds JSON null, falls back to
+        // StoragePaths.UNSET_DIR rather than null or the text "null", so after a non-null fill no
+        // field is null. Before any fill, the fields stay null.
+        this.api_url = readString(jsonObject, "api_url");
+        this.block_bg_key = readString(jsonObject, "block_bg_key");
+        this.block_title = readString(jsonObject, "block_title");
+        this.type = readString(jsonObject, "type");
+        this.pic = readString(jsonObject, "pic");
+        this.tabinfo_url = readString(jsonObject, "tabinfo_url");
+        this.pk = readString(jsonObject, "pk");
+        this.article_list_type = readString(jsonObject, "article_list_type");
+    }
+
+
+    /**
+     * Reads one string value for fillWithJSONObject. A key that is absent and a key that holds
+     * JSON null both yield StoragePaths.UNSET_DIR. optString alone turns JSONObject.NULL into the
+     * text "null", which would then pass for a real URL, title, pic or pk. Any other value is read
+     * exactly as optString reads it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return StoragePaths.UNSET_DIR;
+        }
+        return jsonObject.optString(key, StoragePaths.UNSET_DIR);
     }
 
 
